When the system destroys and recreates the post page, for example on a rotation or while the image picker is in front, the images already picked are gone: the grid comes back with only the add tile and the compressed copies are deleted. Images still being compressed at that moment are lost too. The user has to pick everything again, or posts without noticing. The page should come back with the same images in the same order, finish any compression that was interrupted, and still clean up its temporary copies once the user really leaves it.

The picked images of a post live in two places: the data list, which is a plain field of the activity, and the folder of compressed copies that the list points into. Neither survives recreation today. onCreate receives savedInstanceState but calls initData without it, initData puts "-9" into an empty list, and onDestroy deletes the whole folder without asking why the page is being destroyed. The title and body are ordinary text fields with ids, so the platform probably brings their text back by itself, which makes the loss of the images easy to miss.

This matters more here than on most pages, because picking an image sends the user to another screen. While the picker or the camera is in front, this page is stopped and the system may destroy it to free memory. The result is then delivered to a new instance, which has only the newly picked image, while the earlier ones are gone from the list and from disk.

Take a page holding [a, b, "-9"] and rotate it. Under the present lines onDestroy removes the folder with a and b in it, the new page starts from an empty list, and initData leaves ["-9"]. With the change, the saved state carries [a, b], the folder stays because the page is not finishing, and the new page ends up with [a, b, "-9"] again.

Saving the list alone is not enough. If onDestroy kept deleting unconditionally, the restored paths would point at missing files. So the deletion has to depend on isFinishing(), which is true when the user backs out or the page calls finish() after a post, and false when the system destroys the page with the intent of bringing it back. I prefer that to isChangingConfigurations(), because that one covers a rotation but not the low-memory case, which is the more likely one behind a picker.

The price is that copies can stay on disk when the page is destroyed by the system and the user never returns. All instances write to the same folder, though, so the next post page that finishes sweeps them away with the rest. I accept that instead of clearing the folder at every fresh start, which could pull files from under another instance that is still waiting to be restored.

The second loss concerns work in progress. The worker posts its result to the activity that started it. If that activity is destroyed in the meantime, the paths go into the list of a dead page and the new one never hears of them. I therefore keep the source paths of every running batch in a pending list, save it beside the images, and let the new page compress those sources again. Handing a running thread over to the next instance would need a retained holder or static state, which is a lot of machinery for repeating a short job, and it would not help after the process is killed.

For an example, the page holds [a, "-9"], the user picks c and d, and the page is recreated before compression ends. Today the tile is taken off first, so the old list is [a]; the new page shows ["-9"] and c and d land in the old instance. With the change the state holds images [a] and pending [c, d]. The new page shows [a, "-9"] first, and when its own worker delivers, the grid becomes a, the copies of c and d, and the tile.

A batch must be counted exactly once. On the UI thread, delivery removes the sources from pending and puts the copies into data in the same step, so any saved state sees a batch either as sources or as copies, never both. If a delivery reaches the old page after its state was saved but before it is destroyed, the state still lists the sources, and the new page compresses them again without a duplicate; the extra copy goes with the folder later.

The handling of the add tile changes with this. At present onActivityResult removes the last entry before the worker starts and relies on the worker to add the tile again. That leaves the list without its usual shape for the whole compression, and it would be wrong to remove a last entry blindly if two batches overlap. I leave the tile in place while the worker runs and let addImages take "-9" out, append up to the cap of nine and put the tile back if there is room. Restoring and delivering then share one routine, including the visibility of the two tips. A full grid of nine restores as nine images with no tile, because the size check fails.

The loading dialog needs care as well. A delivery to a destroyed page should do nothing, so the posted code returns early on isDestroyed(). The dialog of the old page then has to be closed elsewhere, and onDestroy does it. For overlapping batches the dialog should stay until the last one arrives, so it is dismissed only when pending is empty. isDestroyed() needs API level 17, which is probably within what the app supports, but the minimum level should be checked.

Saved paths may have gone stale by the time they come back, for instance if storage was cleaned while the app was in the background. Showing a broken tile or uploading a missing file would be worse than dropping the entry, so both lists are filtered on restore: entries starting with "http" pass, since the worker treats those as remote, and local paths pass only if the file exists. The order of the rest is kept, which matters because the upload follows the order of the grid.

The state should hold copies of the lists, not the lists themselves. On an in-process recreation the bundle can be handed over without being serialised, and a late delivery to the old page would then change what the new one reads. The "-9" marker is left out of the saved images, since it is no image and the new page decides for itself whether a tile belongs there.

For callers nothing changes. The circle detail screen opens this page with a plain intent, and the community test opens it the same way; a fresh start has a null bundle, and initData then does what it does now. What someone could notice is that destroying the page without finishing it leaves the folder in place, which is the point of the change.

A test should pin down a few cases: two existing copies survive a recreate in order with the tile last; nine come back without a tile; a saved path whose file has been deleted is dropped; a batch interrupted by recreation arrives once in the new page. It should also check that the folder is still there after a destroy without finish, and gone after finish followed by destroy.

@@ -4,7 +4,9 @@
  * that compresses them into an app folder, then back on the UI thread into the shared data list
  * that GridInImgAdapter renders. While fewer than nine entries exist, that list is kept ending
  * with the "-9" placeholder for the add tile, and each edit here removes and re-adds it to keep
- * that shape. addPost reads the list at submit time, and onDestroy deletes the compressed copies.
+ * that shape. addPost reads the list at submit time. When the system recreates the page, the
+ * images and any unfinished compression come back from the saved state, so onDestroy deletes the
+ * compressed copies only once the page is finishing.
  */
 package com.selbelor.juhai.ui.Fg03;
 
@@ -87,6 +89,16 @@
      * only on the UI thread.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Source paths handed to a MyRunnable that has not delivered yet; like data, it is changed
+     * only on the UI thread.
+     */
+    private ArrayList<String> pending = new ArrayList<>();
+    /**
+     * Saved-state keys for the images in data and for the source paths in pending.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING = "state_pending";
     private WaitDialog loadingDialog;
     /**
      * Supplies the SD root path used both to build the save folder and to find the folder deleted
@@ -106,7 +118,7 @@
         // assigns.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -224,12 +236,80 @@
         });
     }
 
-    private void initData() {
-        // Starts the empty list with only the add tile, because no images exist yet.
+    private void initData(Bundle savedInstanceState) {
+        // Starts the empty list with only the add tile; a recreated page then gets its images back.
         if (data.size() < MAX_PIC_NUM) {
             data.add("-9");
         }
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            addImages(findUsable(savedInstanceState.getStringArrayList(STATE_IMAGES)));
+            // The worker of the destroyed page cannot deliver here, so its sources are compressed
+            // again.
+            List<String> sources = findUsable(savedInstanceState.getStringArrayList(STATE_PENDING));
+            if (!sources.isEmpty()) {
+                startCompress(sources);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so a late delivery to this page cannot change the saved lists. The
+        // add tile is no image and is left out.
+        ArrayList<String> images = new ArrayList<>(data);
+        images.remove("-9");
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pending));
+    }
+
+    /**
+     * Keeps, in order, the saved paths that still work: remote ones and files that still exist.
+     */
+    private List<String> findUsable(List<String> saved) {
+        List<String> usable = new ArrayList<>();
+        if (saved == null) {
+            return usable;
+        }
+        for (String path : saved) {
+            if (path != null && (path.startsWith("http") || new File(path).exists())) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Appends images in front of the add tile and redraws the grid; call it on the UI thread.
+     */
+    private void addImages(List<String> paths) {
+        data.remove("-9");
+        for (String path : paths) {
+            // Each path is appended only while fewer than nine entries exist, so paths beyond the
+            // cap are dropped.
+            if (data.size() < MAX_PIC_NUM) {
+                data.add(path);
+            }
+        }
+        if (data.size() < MAX_PIC_NUM) {
+            data.add("-9");
+        }
+        // More than one entry means at least one image besides the add tile, or a full list, so
+        // the empty-state tips are hidden.
+        int tipVisibility = data.size() > 1 ? View.GONE : View.VISIBLE;
+        imgTip1.setVisibility(tipVisibility);
+        imgTip2.setVisibility(tipVisibility);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses the sources on a worker thread, which posts the results back to the UI thread.
+     */
+    private void startCompress(List<String> sources) {
+        loadingDialog.show();
+        pending.addAll(sources);
+        new Thread(new MyRunnable(sources)).start();
     }
 
     private void pickImg(final int surplusNum){
@@ -260,15 +340,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The data parameter here is the result Intent and hides the field, so the image list is
-        // reached through this.data.
+        // The data parameter here is the result Intent and hides the field; the image list itself
+        // is not changed here.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            loadingDialog.show();
-            //先去除集合末尾的添加占位项
-            this.data.remove(this.data.size() - 1);
             // On API R and later the single Uri becomes a file path; below that level, the
-            // selector's list of paths is used. Trace: [a, b, "-9"] with two picks becomes [a, b]
-            // here, then the worker adds c and d and, since 4 < 9, adds "-9" again.
+            // selector's list of paths is used. Trace: [a, b, "-9"] with two picks stays as it is
+            // until the worker delivers, then addImages makes it [a, b, c, d, "-9"].
             List<String> tem = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 String realPathFromUri = LUtils.getRealPathFromUri(baseContext, data.getData());
@@ -276,10 +353,7 @@
             } else {
                 tem = data.getStringArrayListExtra("select_result");
             }
-            MyRunnable myRunnable = new MyRunnable(tem);
-            // Compression and file writes run on a worker thread; list and view updates are posted
-            // back with runOnUiThread.
-            new Thread(myRunnable).start();
+            startCompress(tem);
         }
     }
 
@@ -318,27 +392,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String path : paths) {
-                        // Each path is appended only while fewer than nine entries exist, so paths
-                        // beyond the cap are dropped.
-                        if (data.size() < MAX_PIC_NUM) {
-                            data.add(path);
-                        }
+                    // A destroyed page has nothing left to update; a recreated one compresses the
+                    // same sources again from its saved state.
+                    if (isDestroyed()) {
+                        return;
                     }
-                    if (data.size() < MAX_PIC_NUM) {
-                        data.add("-9");
+                    for (String image : images) {
+                        pending.remove(image);
                     }
-                    // More than one entry means at least one image besides the add tile, or a full
-                    // list, so the empty-state tips are hidden.
-                    if (data.size() > 1) {
-                        imgTip1.setVisibility(View.GONE);
-                        imgTip2.setVisibility(View.GONE);
-                    } else {
-                        imgTip1.setVisibility(View.VISIBLE);
-                        imgTip2.setVisibility(View.VISIBLE);
+                    addImages(paths);
+                    if (pending.isEmpty()) {
+                        loadingDialog.dismiss();
                     }
-                    loadingDialog.dismiss();
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -403,11 +468,17 @@
      */
     @Override
     protected void onDestroy() {
-        try {
-            // Removes the whole folder of compressed copies; any exception from the delete is
-            // swallowed so that destruction continues.
-            SdcardUtils.deleteFolder(sdcardUtils.getSDPATH() + FILE_DIR_NAME+"/"+ FILE_IMG_NAME+"/");
-        }catch (Exception e){}
+        // A worker that is still running skips a destroyed page, so the dialog is closed here.
+        loadingDialog.dismiss();
+        // When the system destroys the page to recreate it later, isFinishing is false and the
+        // copies stay, because the saved state refers to them.
+        if (isFinishing()) {
+            try {
+                // Removes the whole folder of compressed copies; any exception from the delete is
+                // swallowed so that destruction continues.
+                SdcardUtils.deleteFolder(sdcardUtils.getSDPATH() + FILE_DIR_NAME+"/"+ FILE_IMG_NAME+"/");
+            }catch (Exception e){}
+        }
         super.onDestroy();
     }
 }
